The daily step adapter repeats itself in ways that make it risky to change. Reordering has two identical branches, both toggle buttons and the position save build the same view model by hand, card and step text carry copies of one click handler, and saving positions scans the list more than it needs to. Please simplify this so each rule is stated once and binding a card is easy to follow. Cards, stored values and saved positions must stay as they are. The only acceptable difference is that a step appearing twice in the list no longer has the same position saved twice.

The adapter works today, so this is about structure rather than a visible fault. The same few decisions are written out several times, and a reader has to compare the copies to learn that they agree. That comparison is the real cost. Anyone who changes one copy must find the others, and nothing in the code says that they belong together. I want each decision to live in one place while everything IntroDaily relies on keeps working.

The clearest case is moveStep. It takes the step at from, removes it, and then tests whether to is smaller than from. Both branches call model.add(to, steps), so the test decides nothing. It is also misleading, because it suggests that moving up and moving down need different index arithmetic. They do not: once the item is out of the list, inserting at to puts it at index to in either direction.

Since removeAt returns the element it removes, the whole body can be model.add(to, model.removeAt(from)). With [A,B,C], from 0 and to 2, the present code reaches the else branch and inserts A into [B,C] at index 2, giving [B,C,A]. With from 2 and to 0 it takes the first branch and gives [C,A,B]. The single expression gives the same two lists, because the removal still happens before the insertion.

Bad indexes also behave as before. An out-of-range from fails with an index exception before the list changes, whether model[from] or removeAt(from) hits it first. An out-of-range to still fails in add after the step has been taken out. I am not adding a bounds check, because that would be a change of behaviour in something meant to be a pure simplification.

Next are the two toggle listeners. Each constructs a StepsViewModel from the application context and then calls updateStepStateChange, one with currentDate and the other with "incomplete". The position save contains the same construction a third time. A small private function, createStepsViewModel, can own that expression and its cast, so that each listener says only which value it stores for step.stepUID.

The obvious alternative is one view model held in a property and used everywhere. I am deliberately not doing that. The present code makes a new instance for each click and for each saved match, and sharing one would change its lifetime. Whether that is safe depends on what StepsViewModel does when it is constructed, which still has to be checked. The helper therefore builds a fresh instance on every call, and its comment says so.

The string "incomplete" is both the value that the check button writes and the value that decides which button is visible. If those two spellings ever drifted apart, a reset step would still look done. I put it in a private constant, INCOMPLETE, with exactly the same text. The text must not change, because it is passed on as the completed value and is probably already present in saved steps.

The visibility code tests for equality with "incomplete" and then, in an else if, for the exact opposite. One of the two always holds, so the second test is redundant. I compute isIncomplete once and set each button from it. For "incomplete", check is GONE and unCheck is VISIBLE. For a date such as "3/5/2024", check is VISIBLE and unCheck is GONE. A null value, if the type allows one, compares as not equal and shows check, just as it does now.

The image code is not duplicated, but it takes up much of the binding code with path building and decoding. Moving it to bindImage lets the binding code read as a short list of what a card displays. The condition becomes step.imagePath.isNullOrEmpty(), which covers precisely the null and "" cases that the two present comparisons cover. Those cases go to Defaults().setImageByCategory and return early, and every other path goes on to the file.

I keep the file branch as it is, including the non-null assertion on getExternalFilesDir and the synchronous BitmapFactory.decodeFile call before Glide. Letting Glide load the File directly is tempting and would probably be better for scrolling, but it could change caching and what appears when a file is missing. That deserves its own decision. The comments about the relative file name and the calling thread remain true, so they move along with the code.

The card and the step text both open DialogueStepEdit for the same stepUID with the same "newtask" tag, from two copies of the handler. A single View.OnClickListener assigned to both views makes the comment above them literally true. It is created per bind and captures the current step, as the two lambdas do today, so a recycled holder gets a listener for its new step. I write View.OnClickListener in full because the adapter also declares its own OnClickListener interface.

The position save has the most to gain. For each key it walks all of model looking for equal steps, then calls indexOf, which searches again from the start, and finally looks the key up in the map it is already iterating. The index from indexOf is all that is needed, and -1 already means that the step is absent. Iterating over map entries supplies the string too, so the innermost loop and the !! both disappear. IntroDaily passes a list named stepUID as the maps, so I use that name for the entry's value.

Take model [B,A] and a map from A to "x". Today the inner loop matches at the second element, indexOf gives 1, and updateStepDailyPos(1, "x") is called; the new loop makes the same call. The results differ only when equal steps repeat. For [A,B,A] today's code calls updateStepDailyPos(0, "x") twice, because indexOf finds the first A each time, while the new code calls it once. Reading the entry's value also avoids the failure that map[step]!! would give if a key's hash had changed after insertion. The function's comment should say that absent keys are skipped.

The public functions keep their names and parameters, so IntroDaily's calls to setSteps, moveStep and updateStepPos need no change. Tests should pin down moves in both directions, the visibility pair for "incomplete" and for a date, and the category fallback for both null and "". For saving, they should cover a reordered list, a key that is missing from model, and a repeated step that produces a single call. They should also confirm that the check button still stores the literal text "incomplete", since that is the part which reaches saved data.

@@ -57,6 +57,11 @@
     val currentDate = sdf.format(Date())
     var weekDay: String = ""
 
+    private companion object {
+        // Stored as the completed value of a step that is not done, so the text must not change.
+        const val INCOMPLETE = "incomplete"
+    }
+
 
     class DailyRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var check  : ImageButton = itemView.findViewById(R.id.check)
@@ -83,13 +88,7 @@
      * index `to` of the final list: moving 0 to 2 in [A,B,C] gives [B,C,A].
      */
     fun moveStep(from: Int, to: Int) {
-        val steps = model[from]
-        model.removeAt(from)
-        if (to < from) {
-            model.add(to, steps)
-        } else {
-            model.add(to, steps)
-        }
+        model.add(to, model.removeAt(from))
     }
 
 
@@ -124,61 +123,60 @@
             // button below resets it to the string "incomplete".
             holder.unCheck.setOnClickListener{
                 Toast.makeText(context, context.getString(R.string.toastStepComplete), Toast.LENGTH_SHORT).show()
-            val stepviewModel = StepsViewModel(context.applicationContext as Application)
-            stepviewModel.updateStepStateChange(currentDate , step.stepUID)
+                createStepsViewModel().updateStepStateChange(currentDate, step.stepUID)
             }
 
             holder.check.setOnClickListener{
-                val stepviewModel = StepsViewModel(context.applicationContext as Application)
-                stepviewModel.updateStepStateChange("incomplete", step.stepUID)
+                createStepsViewModel().updateStepStateChange(INCOMPLETE, step.stepUID)
             }
 
 
             // Any completed value other than "incomplete", such as a stored date, counts as done
             // and shows the check button.
-            if (step.completed == "incomplete")
-            {
-                holder.check.visibility = View.GONE
-                holder.unCheck.visibility = View.VISIBLE
-
-            }
-            else if (step.completed != "incomplete")
-            {
-                holder.check.visibility = View.VISIBLE
-                holder.unCheck.visibility = View.GONE
-            }
-
-
-            if (step.imagePath != null && step.imagePath != "") {
-                val rootpath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!! //getting default picture directory of android
-                val dir = File(rootpath, "vb") //getting specific folder
-                // The stored imagePath is a file name relative to the app's external Pictures/vb
-                // folder.
-                val imgFile = File("${dir.path}/${step.imagePath}") //creating new path which contains created file path and user image requested
-
-                // The file is decoded into a Bitmap on the calling thread before Glide receives
-                // it.
-                Glide.with(context).load(BitmapFactory.decodeFile(imgFile.path)).fitCenter()
-                    .into(holder.img)
-            }
-            else
-            {
-                Defaults().setImageByCategory(context ,step.cat, holder.img)
-            }
+            val isIncomplete = step.completed == INCOMPLETE
+            holder.check.visibility = if (isIncomplete) View.GONE else View.VISIBLE
+            holder.unCheck.visibility = if (isIncomplete) View.VISIBLE else View.GONE
+
+            bindImage(step, holder.img)
 
             // Both the card and its step text open the same edit dialog for this step's stepUID.
-            holder.cards.setOnClickListener{
-              DialogueStepEdit.newInstance(step.stepUID).show(activity.supportFragmentManager, "newtask")
-            }
-            holder.stepText.setOnClickListener{
+            val openEditDialog = View.OnClickListener {
                 DialogueStepEdit.newInstance(step.stepUID).show(activity.supportFragmentManager, "newtask")
             }
+            holder.cards.setOnClickListener(openEditDialog)
+            holder.stepText.setOnClickListener(openEditDialog)
         }
         else {
             Toast.makeText(context, "Oops no goal", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows the step's stored image, or the image of its category when it has no imagePath.
+     */
+    private fun bindImage(step: DataSteps, img: ImageView) {
+        if (step.imagePath.isNullOrEmpty()) {
+            Defaults().setImageByCategory(context, step.cat, img)
+            return
+        }
+
+        val rootpath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!! //getting default picture directory of android
+        val dir = File(rootpath, "vb") //getting specific folder
+        // The stored imagePath is a file name relative to the app's external Pictures/vb folder.
+        val imgFile = File("${dir.path}/${step.imagePath}") //creating new path which contains created file path and user image requested
+
+        // The file is decoded into a Bitmap on the calling thread before Glide receives it.
+        Glide.with(context).load(BitmapFactory.decodeFile(imgFile.path)).fitCenter()
+            .into(img)
+    }
+
+    /**
+     * Builds a new StepsViewModel on every call.
+     */
+    private fun createStepsViewModel(): StepsViewModel {
+        return StepsViewModel(context.applicationContext as Application)
+    }
+
     override fun getItemCount(): Int {
         return model.size
     }
@@ -192,27 +190,21 @@
     }
 
     /**
-     * For each map key, finds steps equal to it in model and passes that step's current index,
-     * from indexOf, with the map's string value. For example, model [B,A] with a map {A→"x"} gives
-     * updateStepDailyPos(1, "x").
+     * For each map entry, passes the current index of its step in model, from indexOf, with the
+     * entry's string value. Keys that are not in model are skipped. For example, model [B,A] with
+     * a map {A→"x"} gives updateStepDailyPos(1, "x").
      */
     fun updateStepPos() //saves the current order of the steps
     {
 
         for (map in mapperlist)
         {
-            for (key in map.keys)
+            for ((step, stepUID) in map)
             {
-                for (step in model)
+                val index = model.indexOf(step)
+                if (index != -1)
                 {
-                    if (step == key)
-                    {
-                        var index = model.indexOf(step)
-                        // A new StepsViewModel is created for each match instead of being shared
-                        // across the loop.
-                        val stepviewModel = StepsViewModel(context.applicationContext as Application)
-                        stepviewModel.updateStepDailyPos(index, map[step]!!)
-                    }
+                    createStepsViewModel().updateStepDailyPos(index, stepUID)
                 }
             }
         }
